Stopping or restarting the smart-config broadcast does not work reliably. After stop, packets keep going out until the current round of preamble and message packets is finished, which for a long SSID and password takes several seconds. If start is called soon after stop, or stop soon after start, the stop can be lost and the sender keeps broadcasting forever. A restart can also leave two threads sending interleaved packets, or close the socket the new loop is using. Stop and restart should take effect within one packet, and be neither lost nor able to disturb the next run.

The sender runs one thread that loops in transmit, sending the four preamble lengths and then every char of encodedMessage, with a 50 ms sleep after each packet. Two things are meant to end the loop: stop sets the static closed flag, and a later transmit increments generation so an older loop sees that its captured value no longer matches. Both conditions are tested only in the while condition of transmit, so only between full rounds. sendPattern catches InterruptedException, logs it and carries on, so the interrupt that stop and start send only shortens one sleep.

The first consequence is delay. For a 3-byte message encodedMessage has 6 + 3 * 2 = 12 chars, and with the 4 preamble lengths a round is 16 packets, about 0.8 seconds of pauses. For a 40-byte password and SSID it is 6 + 80 + 4 = 90 packets, about 4.5 seconds. During that time after stop the device keeps broadcasting the credentials. The sends also take longer as the message grows, because each data packet is as long as its value.

The second consequence is a lost stop. closed is reset to false inside transmit, on the sending thread, not in start. If the caller does start and then stop before the new thread reaches that line, stop's closed = true is overwritten by the thread's closed = false, and the loop never ends. The caller's pattern is to check isClosed and call stop only when it returns false. After an earlier stop, closed is still true right after start, until the thread gets going. A caller that checks in that window skips stop, and again nothing ever stops the loop. On top of that, closed is a plain static boolean read in a loop on another thread, so nothing guarantees the loop ever sees stop's write at all.

The third consequence concerns restarts. The usual sequence is setRouteInfo followed by start. setRouteInfo replaces encodedMessage while the old loop is in the middle of a round, and that loop reads encodedMessage.length and encodedMessage[i] fresh each time. It therefore sends the tail of the new message after the head of the old one. If the new array is shorter, an index past its end can throw and kill the thread outright. After start bumps generation, the retired loop still finishes its round, so two threads put interleaved lengths on the same group and the receiver sees garbage. Finally, the socket close at the end of transmit checks gen == generation and then closes, with no lock. A new transmit can check socket.isClosed(), find the socket open and reuse it, and the retiring loop then closes it underneath. Every later send then finds socket null, which sendPacket only logs, so the new loop runs forever without sending anything.

The fix has to make three things atomic or prompt. First, clearing closed and claiming a generation must happen on the caller's thread inside start, before the thread is created. That way a stop issued afterwards cannot be undone, and isClosed reports false as soon as start returns. I put this in a small synchronized static helper, beginGeneration, that sets closed to false and returns ++generation. start calls it first, before interrupting the previous thread, so the interrupted thread already sees itself retired when its sleep ends. The generation is handed to the new thread through a second runSending overload taking the value. The existing runSending(sender) stays and simply claims a generation itself, so nothing in the package that calls it breaks.

Second, the loop has to notice stop or retirement between packets, not between rounds. sendPattern gains the generation and checks a helper, isCurrent, before each packet. isCurrent is true when closed is false and the generation still matches. I considered making the catch block return on interrupt instead. But interrupts are not the source of truth: an interrupt without a stop or restart should not end sending, and a stop without a successful interrupt should still end it. So the catch keeps its log line, and the next packet's check decides. With closed made volatile, the check sees stop's write promptly. sendPattern also takes one snapshot of encodedMessage per round, so a round is always one consistent message, and a setRouteInfo mid-round takes effect at the next round.

Third, socket ownership has to be serialised. Opening and closing move into synchronized static helpers, openSocket and release, which share the class lock with beginGeneration. openSocket refuses to open anything for a generation that is no longer current. Otherwise a thread that started late, after its successor was stopped and its socket closed, would open a socket that no loop ever closes. openSocket also builds the socket in a local and assigns the field only after joinGroup and setSoTimeout succeed. It closes the half-made socket on failure. The current comment claims that a failure leaves socket null, which is false today when the constructor succeeds but joinGroup throws. release does nothing unless its generation is still current. When it is, it sets closed to true and closes and nulls the socket. Because the increment in beginGeneration and the check-and-close in release hold the same lock, a restart either happens before the close, so the old loop does not close, or after it, so the new loop's openSocket sees a closed socket and creates a fresh one.

release is called on every exit path of transmit, including the early returns for missing message bytes and for a socket that could not be opened. That changes one thing a caller can notice: after a start whose transmit fails, isClosed becomes true instead of staying false while nothing is sending. I think that is the honest answer. The caller's check-then-stop pattern is unaffected, since a stop on an already closed sender just interrupts a thread that has ended. The other visible change is that isClosed returns false immediately after start, even if the previous run was stopped, which is exactly what the caller's check needs.

I did not choose to drop generation and rely only on interrupting and joining the old thread. Joining from start would block the caller for up to a packet send plus a pause. It also does not help the lost-stop race, which is about who writes closed and when. The generation counter already expresses what is needed; it just has to be claimed early and checked often.

Take two examples. With the current code, stop followed at once by start and then the caller's isClosed check: closed is true, start spawns a thread, isClosed returns true, the caller skips stop, the thread sets closed to false, and the loop runs until the process dies. With the new code, start sets closed to false and claims, say, generation 5 before returning. isClosed returns false, the caller's stop sets closed to true, and the thread's openSocket sees that generation 5 is no longer current and returns false. release(5) then finds 5 current, marks closed and closes nothing. The thread ends with sendResult false.

For a restart during a 90-packet round, the current code lets the old loop send up to 89 more packets while the new loop starts sending too. With the new code, start claims the next generation and interrupts the old thread, whose sleep ends early. Its next isCurrent check fails, it returns from sendPattern, the while condition fails, and release sees a stale generation and leaves the shared socket open for the new loop. At most one packet from the old thread can still be in flight.

Some edge cases remain. A retired thread can still be inside sendPacket when the current loop closes the socket. That send then fails or sees null, and sendPacket already catches and logs both. encodedMessage is read only after transmit has checked messageBytes, and encodeMessage sets both together, so the snapshot is not null there. The generation comment and the start and stop comments must now say that checks happen per packet and that generation is claimed when sending begins.

A test should pin down several behaviours. isClosed is false right after start even after an earlier stop. start followed immediately by stop ends the thread and leaves socket null. A restart makes the earlier thread exit before sending another packet, without closing the socket the new loop is using. A setRouteInfo during a round never yields a round that mixes two messages.

@@ -37,13 +37,14 @@
     private static int mode = -1;
     private static byte[] messageBytes;
     private static char[] encodedMessage;
-    private static boolean closed = false;
+    private static volatile boolean closed = false;
     private static SmartConfigSender instance = null;
     private static MulticastSocket socket = null;
     private static Thread sendThread = null;
     /**
-     * Incremented by each transmit; a sending loop keeps running only while its captured value
-     * still matches, so starting again retires the earlier loop.
+     * Incremented each time sending begins; a sending loop keeps running only while its captured
+     * value still matches, so starting again retires the earlier loop. It and the socket are only
+     * changed while holding the class lock.
      */
     private static volatile int generation = 0;
 
@@ -53,16 +54,39 @@
     }
 
     static boolean runSending(SmartConfigSender sender) {
-        return sender.transmit();
-    }
-
-
-    /**
-     * Sends the preamble lengths, then every encoded char, each as one packet with a 50 ms pause;
-     * an interrupt during a pause is only logged, so the round continues.
-     */
-    private void sendPattern(int[] datum) {
+        return sender.transmit(beginGeneration());
+    }
+
+    static boolean runSending(SmartConfigSender sender, int gen) {
+        return sender.transmit(gen);
+    }
+
+    /**
+     * Clears closed and claims a new generation in one step, so a stop issued afterwards can no
+     * longer be undone by a sending thread that starts up late.
+     */
+    private static synchronized int beginGeneration() {
+        closed = false;
+        return ++generation;
+    }
+
+    private static boolean isCurrent(int gen) {
+        return !closed && gen == generation;
+    }
+
+
+    /**
+     * Sends the preamble lengths, then every encoded char, each as one packet with a 50 ms pause.
+     * Before every packet it checks whether stop was called or a newer transmit took over and
+     * returns at once if so; an interrupted pause is logged and then ends up at that check. The
+     * encoded chars are read once per round, so a setRouteInfo during a round does not mix two
+     * messages.
+     */
+    private void sendPattern(int[] datum, int gen) {
         for (int i = 0; i < datum.length; i++) {
+            if (!isCurrent(gen)) {
+                return;
+            }
             sendPacket(datum[i]);
             try {
                 Thread.sleep(50);
@@ -71,8 +95,12 @@
             }
         }
 
-        for (int i = 0; i < encodedMessage.length; i++) {
-            sendPacket(encodedMessage[i]);
+        char[] chars = encodedMessage;
+        for (int i = 0; i < chars.length; i++) {
+            if (!isCurrent(gen)) {
+                return;
+            }
+            sendPacket(chars[i]);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -167,52 +195,85 @@
         }
     }
 
-    private boolean transmit() {
+    private boolean transmit(int gen) {
 
         // Returns false until setRouteInfo has produced message bytes.
         if (messageBytes == null) {
             System.out.println(String.format("mSendMessage is null!"));
+            release(gen);
             return false;
         }
 
-            // Reuses an open socket; otherwise creates one and joins the group, and a failure
-            // leaves socket null so the check below returns false.
-            if (socket == null || socket.isClosed()) {
-                try {
-                    socket = new MulticastSocket();
-                    InetAddress mcastaddr = InetAddress.getByName("224.0.0.251");
-                    socket.joinGroup(mcastaddr);
-                    socket.setSoTimeout(5000);
-                } catch (IOException e) {
-                    System.out.println(String.format("IOException is %s", e.toString()));
+        // Reuses an open socket or creates one; fails if that is impossible or if this generation
+        // was already stopped or retired.
+        if (!openSocket(gen)) {
+            release(gen);
+            return false;
+        }
+
+        int[] pattern = {21, 22, 25, 27};
+
+        // Repeats rounds until stop sets closed or a newer transmit bumps generation; both are
+        // checked before every packet, so the loop ends within one packet.
+        while (isCurrent(gen)) {
+
+            sendPattern(pattern, gen);
+        }
+
+        release(gen);
+
+        return true;
+    }
+
+    /**
+     * Makes sure the shared socket is open for generation gen, creating one and joining the group
+     * when needed. The socket is assigned only once it has joined, and none is opened for a
+     * generation that is already stopped or retired, so nothing is left open without a loop to
+     * close it.
+     */
+    private static synchronized boolean openSocket(int gen) {
+        if (!isCurrent(gen)) {
+            return false;
+        }
+
+        if (socket == null || socket.isClosed()) {
+            MulticastSocket created = null;
+            try {
+                created = new MulticastSocket();
+                InetAddress mcastaddr = InetAddress.getByName("224.0.0.251");
+                created.joinGroup(mcastaddr);
+                created.setSoTimeout(5000);
+                socket = created;
+            } catch (IOException e) {
+                System.out.println(String.format("IOException is %s", e.toString()));
+                if (created != null) {
+                    created.close();
                 }
+                socket = null;
+            }
         }
 
         if (socket == null) {
             System.out.println(String.format("mMulticastSocket is null"));
             return false;
         }
-
-        int[] pattern = {21, 22, 25, 27};
-
-        closed = false;
-        int gen = ++generation;
-        // Repeats full rounds until stop sets closed or a newer transmit bumps generation; both
-        // are checked only between rounds.
-        while (!closed && gen == generation) {
-
-            sendPattern(pattern);
-        }
-
-
-        // Only the loop whose generation is still current closes the socket, so a loop retired by
-        // a restart leaves its successor's socket open.
-        if (socket != null && gen == generation) {
+        return true;
+    }
+
+    /**
+     * Ends generation gen: only while it is still current does it mark sending as closed and close
+     * the socket, so a loop retired by a restart leaves its successor's socket open.
+     */
+    private static synchronized void release(int gen) {
+        if (gen != generation) {
+            return;
+        }
+
+        closed = true;
+        if (socket != null) {
             socket.close();
             socket = null;
         }
-
-        return true;
     }
 
     public static SmartConfigSender getInstance() {
@@ -235,10 +296,13 @@
     }
 
     /**
-     * Interrupting the previous thread only cuts short its current sleep; that loop ends when the
-     * new transmit increments generation.
+     * Claims a new generation and clears closed before the thread starts, so isClosed is false on
+     * return and a following stop cannot be lost. The previous loop sees the new generation before
+     * its next packet; the interrupt only cuts short its current sleep.
      */
     public void start() {
+        final int gen = beginGeneration();
+
         if (sendThread != null){
             sendThread.interrupt();
             sendThread = null;
@@ -248,7 +312,7 @@
 
             @Override
             public void run() {
-                boolean sendResult = runSending(SmartConfigSender.this);
+                boolean sendResult = runSending(SmartConfigSender.this, gen);
                 System.out.println(String.format("sendResult, [%s]", sendResult));
             }
         });
@@ -257,7 +321,8 @@
     }
 
     /**
-     * The running loop sees closed after finishing its current round, then closes the socket.
+     * The running loop sees closed before its next packet, which the interrupt brings forward by
+     * cutting short the current pause, then closes the socket.
      */
     public void stop() {
         closed = true;
